The printed ticket's QR code is taken from the bitmap drawn on screen and stretched to 370 by 250 pixels. A square code ends up squashed on paper, and its quality depends on the device's display size. The printout should carry a square QR code that is encoded from the ticket's QR text at a fixed print size, whatever the screen.

The routine that builds the printout also repeats the same bold text setup for almost every block. Tidy it so each block states only what differs, while the printed text, order, sizes and spacing stay as they are.

Today printTicket builds the printout as a list of Printooth printables, in the order they appear on paper. For the QR section it calls Bitmap.createScaledBitmap(bitmap, 370, 250, false) on the field bitmap that onCreate drew for the screen. That field is sized from the display: onCreate takes the shorter screen side and keeps three quarters of it. The printed QR is therefore a resample of a screen-sized image, forced into a 370 by 250 rectangle.

That has two consequences I want to remove. First, the output is not square. A QR code is square by construction, but the printer gets modules that are wider than they are tall. On a 1080 by 2280 display the screen bitmap is 810 pixels square. It is shrunk by about 0.457 horizontally and about 0.309 vertically, with filtering off, so module edges land unevenly on both axes. On a 720 by 1280 display the source is 540 pixels square, so the same call gives different rounding artefacts. The printed ticket looks slightly different depending on which phone printed it. Second, printing depends on onCreate having filled the field. If encoding failed there, bitmap is null, createScaledBitmap throws, and the catch reports a print error, so the ticket has no printout at all.

The cleaner approach is for printTicket to encode its own QR from ticket.getQr() at the size the printer needs. QRGEncoder is already used in onCreate with the content, a null bundle, "TEXT_TYPE" and a dimension. Called the same way with a fixed dimension, it returns a square bitmap of exactly that side with crisp modules, and nothing needs scaling. I am adding a constant PRINT_QR_SIZE for that side and a small encodePrintQr method that declares WriterException. The outer catch(Exception) in printTicket already handles failures. An encoding failure at print time therefore still ends in the same toast and log line, with nothing sent.

For the size I am choosing 370. The current code already sends an image 370 pixels wide, so that width is known to fit the paper. Keeping it and making the height match keeps the code at the same printed width and just makes it square. The cost is that the QR is 120 pixels taller than before, so each ticket uses a bit more paper. That is the price of an undistorted code, and it is the one outward change in the layout. I considered encoding at 250 to keep the old height. That would make the code narrower than what is printed today, and I see no reason to shrink it.

I also considered keeping the screen bitmap and scaling it to a square 370 by 370. That would fix the aspect ratio but keep both problems that come from the screen. Resampling from 810 or 540 pixels down to 370 still blurs module edges. The print still fails whenever the screen bitmap is missing. Encoding directly is simpler and removes the dependency on the screen altogether. The field bitmap stays as it is and is now used only for imgViewQR.

Because printTicket no longer reads the field, three comments become false and need mending. The class header says printTicket uses the QR bitmap kept in a field, so onCreate must produce it first. The onCreate comment says the field bitmap is reused later by printTicket. The catch comment names the null QR bitmap as a typical failure. The first two will say that the screen bitmap is only for display and printTicket encodes its own. The catch comment will name a QR that cannot be encoded instead.

The second half of the work is the builder repetition. Every text block in printTicket repeats the same chain: a new TextPrintable.Builder, setText, setCharacterCode with CHARCODE_PC1252, setFontSize, setEmphasizedMode with EMPHASIZED_MODE_BOLD, setNewLinesAfter, and build. Most blocks also call setAlignment with ALIGNMENT_CENTER. Only the text, the font size and the number of trailing new lines actually vary between blocks. With nine near-copies, a change to the character code or emphasis has to be made nine times. It is easy to miss one, and the vigencia block already has an oddly indented setAlignment line, a sign the copies have drifted.

I am adding one private builder helper, boldTextBuilder(text, fontSize, newLinesAfter), that sets the shared options. On top of it sit two thin wrappers. boldText builds without alignment, and centeredBoldText adds ALIGNMENT_CENTER before building. I need both because the details block, with Folio, Viaje, Pasajero and the rest, never set an alignment, while every other text block centres. The wrappers preserve that difference exactly. The font size parameter is a byte, because that is what the getFONT_SIZE_NORMAL and getFONT_SIZE_LARGE getters already return and what setFontSize accepts. I am not folding whole sections into separate methods. The list-building code stays inline, so the printed order is still readable top to bottom in one place.

Each call site keeps its original values. "B O L E T O", the reprint banner, RESERVADO, PAGADO and the preventa date use the large font with one trailing line. The vigencia note and the preventa warning use the normal font with one line. The details block uses the normal font with two lines and no alignment. The footer uses the normal font with three lines. The strings, the conditions around them (bReprint, isEs_redondo, isReservado with !isPagado, and the exact "Preventa" check with !isPagado) and their order all stay the same. The logo ImagePrintable and the QR ImagePrintable's setNewLinesAfter(1) stay untouched.

For a normal paid, one-way, non-reprint ticket on a 1080 by 2280 phone, the current code sends the following sequence. It starts with the logo, then BOLETO, then the details with two trailing lines, then a 370 by 250 QR squeezed from an 810 pixel square, and ends with PAGADO and the footer. After the change, the same sequence is sent with identical text printables, but the QR is a 370 by 370 image encoded straight from the ticket's qr string. For a reprint of a reserved, unpaid Preventa round-trip ticket, the order stays as it was. It runs from the details through the reprint banner, the QR, the vigencia note, RESERVADO, the warning and the due date, to the footer. Only the QR image differs.

Edge cases are unchanged apart from the QR. A null field such as vigencia or tarifa still throws inside the try and ends in the print error toast. A missing paired printer still only shows the pairing toast, and initListeners is still called after printing is assigned. One more edge case should be noted. If encoding failed in onCreate, the screen still shows no QR and the same content is encoded again at print time. It will probably fail the same way, since the failure usually depends on the content rather than the size, and in that case the print error path is the same as before.

A test should pin down the following. With a stored ticket and a paired printer, the list handed to print should contain an ImagePrintable whose bitmap is 370 by 370. The text printables should keep the same strings, font sizes, alignments and trailing line counts as today, with the details block uncentred. With no matching folio, the activity should still finish before printing, as the offline test that opens folio 999999 relies on. Stubbing the printer well enough to capture the list may need a fake in the test setup, and that still has to be checked.

@@ -3,7 +3,7 @@
  * reads the folio and reprint flag from the intent extras and loads the matching Ticket from
  * Realm. It then renders the ticket's QR text as a bitmap on screen, plays a sound and immediately
  * calls printTicket. printTicket rebuilds the whole list of printables from the ticket fields and
- * the QR bitmap kept in a field, so onCreate must produce that bitmap first; the print button
+ * encodes its own square QR at print size, independent of the on-screen bitmap; the print button
  * simply repeats the call. The Realm instance opened in onCreate is closed in onDestroy.
  */
 package com.zallalio.fenixtexadmin.activities;
@@ -82,6 +82,11 @@
      */
     PrintingCallback printingCallback = null;
 
+    /**
+     * Side in pixels of the square QR encoded for the printout.
+     */
+    private static final int PRINT_QR_SIZE = 370;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +132,8 @@
             // that is 1080 * 3 / 4 = 810 pixels, using integer division.
             smallerDimension = smallerDimension * 3 / 4;
 
-            // The ticket's qr string is the encoded content; the bitmap kept in the field is
-            // reused later by printTicket.
+            // The ticket's qr string is the encoded content; this bitmap is only for the screen,
+            // since printTicket encodes its own at print size.
             qrgEncoder = new QRGEncoder(ticket.getQr(), null, "TEXT_TYPE", smallerDimension);
             bitmap = qrgEncoder.encodeAsBitmap();
             imgViewQR.setImageBitmap(bitmap);
@@ -198,14 +203,8 @@
                                 .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
                                 .setNewLinesAfter(1)
                                 .build());
-                        al.add(new TextPrintable.Builder()
-                                .setText("B O L E T O")
-                                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE())
-                                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                .setNewLinesAfter(1)
-                                .build());
+                        al.add(centeredBoldText("B O L E T O",
+                                DefaultPrinter.Companion.getFONT_SIZE_LARGE(), 1));
 
 
                         String cRoundPrefix = "";
@@ -215,8 +214,7 @@
                             cRoundPrefix = "Redondo ";
                         // Each label is padded to ten characters before the colon so the values
                         // start in one column.
-                        al.add(new TextPrintable.Builder()
-                                .setText("Folio     : #"+ticket.getFolio()+"\n" +
+                        al.add(boldText("Folio     : #"+ticket.getFolio()+"\n" +
                                         "Viaje     : #"+ticket.getViaje()+"\n" +
                                         "Pasajero  : "+ticket.getNombre_pasajero()+"\n" +
                                         "Origen    : "+ticket.getOrigen()+"\n" +
@@ -224,31 +222,19 @@
                                         "Asiento   : "+ticket.getAsiento()+"\n" +
                                         "F. Salida : "+ticket.getFecha_salida()+"\n" +
                                         "Tarifa    : "+cRoundPrefix+ticket.getTarifa()+"\n" +
-                                        "Precio    : "+ticket.getPrecio()+"\n"
-                                )
-                                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_NORMAL())
-                                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                .setNewLinesAfter(2)
-                                .build());
+                                        "Precio    : "+ticket.getPrecio()+"\n",
+                                DefaultPrinter.Companion.getFONT_SIZE_NORMAL(), 2));
 
                         // The reprint banner is added only in reprint mode and falls between the
                         // details and the QR code.
                         if(bReprint)
-                        al.add(new TextPrintable.Builder()
-                                .setText("* REIMPRESIÓN *")
-                                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE())
-                                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                .setNewLinesAfter(1)
-                                .build());
-
-                        // Scales the on-screen QR to 370 by 250 pixels whatever its size, so an
-                        // 810 pixel square becomes 370 wide and 250 high. If QR encoding failed in
-                        // onCreate, bitmap is null, this call throws, and the catch at the end
-                        // reports a print error instead.
-                        Bitmap bitmapQR = Bitmap.createScaledBitmap(bitmap, 370, 250, false);
+                            al.add(centeredBoldText("* REIMPRESIÓN *",
+                                    DefaultPrinter.Companion.getFONT_SIZE_LARGE(), 1));
+
+                        // The QR is encoded straight from the ticket at print size, so it stays
+                        // square and does not depend on the bitmap shown on screen. An encoding
+                        // failure throws here and the catch at the end reports a print error.
+                        Bitmap bitmapQR = encodePrintQr();
 
                         al.add(new ImagePrintable.Builder(bitmapQR)
                                 .setNewLinesAfter(1)
@@ -257,36 +243,18 @@
                         // Round-trip tickets add the validity note followed by the ticket's
                         // vigencia text, trimmed of surrounding whitespace.
                         if(ticket.isEs_redondo())
-                            al.add(new TextPrintable.Builder()
-                                .setText("Vigencia de 30 días\n"+ticket.getVigencia().trim())
-                                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_NORMAL())
-                                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                .setNewLinesAfter(1)
-                                .build());
+                            al.add(centeredBoldText("Vigencia de 30 días\n"+ticket.getVigencia().trim(),
+                                    DefaultPrinter.Companion.getFONT_SIZE_NORMAL(), 1));
 
 
                         // RESERVADO prints only for a reserved ticket that is not yet paid; every
                         // other case, including a ticket neither reserved nor paid, prints PAGADO.
                         if(ticket.isReservado() && !ticket.isPagado()){
-                            al.add(new TextPrintable.Builder()
-                                    .setText("* RESERVADO *")
-                                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                    .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE())
-                                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                    .setNewLinesAfter(1)
-                                    .build());
+                            al.add(centeredBoldText("* RESERVADO *",
+                                    DefaultPrinter.Companion.getFONT_SIZE_LARGE(), 1));
                         }else{
-                            al.add(new TextPrintable.Builder()
-                                    .setText("* PAGADO *")
-                                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                    .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE())
-                                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                    .setNewLinesAfter(1)
-                                    .build());
+                            al.add(centeredBoldText("* PAGADO *",
+                                    DefaultPrinter.Companion.getFONT_SIZE_LARGE(), 1));
                         }
 
 
@@ -294,36 +262,18 @@
                         // an unpaid ticket; the date itself goes on a separate line in a larger
                         // font.
                         if(ticket.getTarifa().equals("Preventa") && !ticket.isPagado()) {
-                            al.add(new TextPrintable.Builder()
-                                    .setText("Para NO perder su Tarifa de\nPreventa, pague a más tardar \n" +
-                                            "el día: ")
-                                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                    .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_NORMAL())
-                                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                    .setNewLinesAfter(1)
-                                    .build());
-
-                            al.add(new TextPrintable.Builder()
-                                    .setText(ticket.getVencimiento_preventa())
-                                    .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                                    .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                    .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_LARGE())
-                                    .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                    .setNewLinesAfter(1)
-                                    .build());
+                            al.add(centeredBoldText("Para NO perder su Tarifa de\nPreventa, pague a más tardar \n" +
+                                            "el día: ",
+                                    DefaultPrinter.Companion.getFONT_SIZE_NORMAL(), 1));
+
+                            al.add(centeredBoldText(ticket.getVencimiento_preventa(),
+                                    DefaultPrinter.Companion.getFONT_SIZE_LARGE(), 1));
                         }
 
 
-                        al.add(new TextPrintable.Builder()
-                                .setText("¡Buen viaje!\n" +
-                                        "www.autobuses.example")
-                                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
-                                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
-                                .setFontSize(DefaultPrinter.Companion.getFONT_SIZE_NORMAL())
-                                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
-                                .setNewLinesAfter(3)
-                                .build());
+                        al.add(centeredBoldText("¡Buen viaje!\n" +
+                                        "www.autobuses.example",
+                                DefaultPrinter.Companion.getFONT_SIZE_NORMAL(), 3));
 
                         // Logs the list before sending it; print hands the list to Printooth, and
                         // the outcome arrives later through the callbacks set in initListeners
@@ -339,13 +289,51 @@
 
         }catch(Exception ex) {
             // Any exception while building or sending the list ends here with a toast and a log
-            // line, such as a null ticket field used in the text or the null QR bitmap; nothing is
-            // sent if the failure happens before print.
+            // line, such as a null ticket field used in the text or a QR that cannot be encoded;
+            // nothing is sent if the failure happens before print.
             baseApp.showToast("Ocurrió un error al imprimir el ticket.");
             baseApp.showLog("Error en la impresión del ticket: "+ex);
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Encodes the ticket's qr string as a square bitmap of PRINT_QR_SIZE pixels for the printout,
+     * independent of the bitmap drawn on screen in onCreate.
+     */
+    private Bitmap encodePrintQr() throws WriterException {
+        QRGEncoder printEncoder = new QRGEncoder(ticket.getQr(), null, "TEXT_TYPE", PRINT_QR_SIZE);
+        return printEncoder.encodeAsBitmap();
+    }
+
+    /**
+     * Starts a bold PC1252 text printable with the given font size and trailing new lines, the
+     * settings every text block on the ticket shares.
+     */
+    private TextPrintable.Builder boldTextBuilder(String text, byte fontSize, int newLinesAfter) {
+        return new TextPrintable.Builder()
+                .setText(text)
+                .setCharacterCode(DefaultPrinter.Companion.getCHARCODE_PC1252())
+                .setFontSize(fontSize)
+                .setEmphasizedMode(DefaultPrinter.Companion.getEMPHASIZED_MODE_BOLD())
+                .setNewLinesAfter(newLinesAfter);
+    }
+
+    /**
+     * Bold text with no alignment set, as used by the ticket details block.
+     */
+    private Printable boldText(String text, byte fontSize, int newLinesAfter) {
+        return boldTextBuilder(text, fontSize, newLinesAfter).build();
+    }
+
+    /**
+     * Bold text centered on the paper, as used by every other text block on the ticket.
+     */
+    private Printable centeredBoldText(String text, byte fontSize, int newLinesAfter) {
+        return boldTextBuilder(text, fontSize, newLinesAfter)
+                .setAlignment(DefaultPrinter.Companion.getALIGNMENT_CENTER())
+                .build();
     }
 
     private void initListeners() {
